The launch harness trusts its system properties too much. A passage server value without a port, with a trailing colon or with a non-numeric port fails with a bare array-index or number-format exception. A mistyped pigview.connect name, or pigview.event without pigview.connect, does nothing and still ends normally, so the run looks as if it worked. Asking the EMTX device for an event quietly saves an "-event" screen where nothing happened. A window with no size makes the screenshot crash. Each of these should give a plain message naming the property and the value at fault.

The launcher reads three properties. pigview.passageServer is split on ":" and its pieces go straight into the AgmDevice constructor as server[0] and Integer.parseInt(server[1]). pigview.connect is compared against each device's name inside the loop. pigview.event is tested for non-emptiness inside that loop. Nothing checks any of these values first. The failures are either cryptic or silent, and that is a poor fit for a tool whose only output is what it prints and the pictures it saves.

Take the server property first. A value with no colon at all, such as "myhost", splits into a one-element array, so server[1] throws ArrayIndexOutOfBoundsException: 1. A trailing colon, as in "myhost:", does the same, because String.split drops trailing empty strings. A port of "abc" throws NumberFormatException for input string "abc". A port of 0 or 70000 parses fine and only fails later, somewhere inside the device. Under the new lines, the value is trimmed and cut at its last colon. A missing colon, an empty host or an empty port is rejected with "pigview.passageServer must be HOST:PORT, got ...". The port goes through a small helper that turns a parse failure into an IllegalArgumentException quoting the text, and rejects anything outside 1 to 65535. So "myhost:" now stops before the devices are created or the Host is started, with a message that names the property, and "myhost:47110" gives host "myhost" and port 47110 exactly as before.

I cut at the last colon rather than keep split(":"). Today "a:1:2" silently uses port 1 and throws away ":2". With lastIndexOf the host is "a:1" and the port is 2. That is at least a consistent reading of HOST:PORT, and it leaves room for a host part that contains colons. I considered rejecting extra colons outright, but the trailing-port reading is the more useful one.

Next is the connect name. Today a typo such as EMX001 matches nothing, so the loop body never runs. Only the device list is printed and saved, and the test ends green. I now check a non-empty name against the devices array once, just after reading it. If nothing matches, the run fails with the unknown name and the list of known names, built from the same array, so the list can never drift from what is advertised. The check sits where the name is read, after the device-list screen has been shown, so that first screen is still printed and saved before the failure. An empty name still means "just show the list", as it does now.

pigview.event on its own is also ignored today, because it is only looked at inside the matching device's branch. I read it once into a boolean next to the name. If it is set while pigview.connect is empty, the run fails saying that the event needs a device to connect. The inner test then uses that boolean. The meaning of "set" does not change: any non-empty value still counts, as the comment's "=yes" suggests.

The event branch has its own gap. The three instanceof tests are independent ifs, and EmtxDevice matches none of them. For EMA001 the harness then waits 2000 ms and saves an "EMA001-event" screen that looks just like the connected one, as if the event had passed unnoticed. I chain the tests with else-if and finish with an else that throws "has no event to report". The EMRX pulse, the S3000 detect(1) and the AGM passage record are sent exactly as before. The connected screen for EMA001 is still shown before the failure, because show is called ahead of the event block.

Last is the screenshot. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, and a decor view that has not been laid out reports 0x0. Instead of losing the whole run at that point, show now prints a line saying there is no picture and giving the window's size, then returns. The texts have already been printed by then. It also deletes any PNG left under that label by an earlier run, so a stale picture cannot pass for the current screen. I chose not to throw here because the printed texts are still the useful part, and the missing picture is stated in the output.

The only import needed is none. The name list is built with a StringBuilder in a plain loop, in keeping with the file's existing loops, so no streams come in. Names that other code might use do not change: launch and show keep their signatures, and the new port helper is private. The default server value and the device names and addresses stay as they are. A run with all three properties left at their defaults behaves exactly as before.

To pin this down, runs with pigview.passageServer set to "myhost", "myhost:" and "myhost:abc" should each fail with a message naming the property. A port of 0 should fail with the range message. pigview.connect=NOPE should fail listing EMA001, T5H001, SIG001 and AGM001. pigview.event=yes with no connect, and pigview.connect=EMA001 with pigview.event=yes, should each fail with their own message, while SIG001 with an event still saves both its screens.

@@ -31,12 +31,17 @@
 
     @Test public void launch() throws Exception {
         Host h = new Host();
-        String[] server = System.getProperty("pigview.passageServer", "10.213.77.2:47110").split(":");
+        String server = System.getProperty("pigview.passageServer", "10.213.77.2:47110").trim();
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0 || colon == server.length() - 1)
+            throw new IllegalArgumentException("pigview.passageServer must be HOST:PORT, got \"" + server + "\"");
+        String serverHost = server.substring(0, colon);
+        int serverPort = port(server.substring(colon + 1));
         StandInDevice[] devices = {
                 new EmtxDevice("EMA001", "00:11:22:33:44:01"),
                 new EmrxDevice("T5H001", "00:11:22:33:44:02"),
                 new S3000Device("SIG001", "00:11:22:33:44:03"),
-                new AgmDevice("AGM001", "00:11:22:33:44:04", server[0], Integer.parseInt(server[1])),
+                new AgmDevice("AGM001", "00:11:22:33:44:04", serverHost, serverPort),
         };
         h.start();
         for (StandInDevice d : devices) d.advertise();
@@ -44,17 +49,31 @@
         show(h, "device-list");
 
         String name = System.getProperty("pigview.connect", "");
+        boolean event = !System.getProperty("pigview.event", "").isEmpty();
+        if (event && name.isEmpty())
+            throw new IllegalArgumentException("pigview.event needs pigview.connect=NAME");
+        if (!name.isEmpty()) {
+            StringBuilder known = new StringBuilder();
+            boolean found = false;
+            for (StandInDevice d : devices) {
+                found |= d.name.equals(name);
+                known.append(known.length() == 0 ? "" : ", ").append(d.name);
+            }
+            if (!found)
+                throw new IllegalArgumentException("pigview.connect: no device named \"" + name + "\"; known: " + known);
+        }
         for (StandInDevice d : devices) {
             if (!d.name.equals(name)) continue;
             h.tapRow(R.id.device_list_recycler_view, name);
             h.until(20000, () -> h.texts().contains("Connected"));
             h.run(1500);
             show(h, name);
-            if (!System.getProperty("pigview.event", "").isEmpty()) {
+            if (event) {
                 if (d instanceof EmrxDevice) ((EmrxDevice) d).pulse();
-                if (d instanceof S3000Device) ((S3000Device) d).detect(1);
-                if (d instanceof AgmDevice) ((AgmDevice) d).records.sendFull(new AgmRecords.Passage(
+                else if (d instanceof S3000Device) ((S3000Device) d).detect(1);
+                else if (d instanceof AgmDevice) ((AgmDevice) d).records.sendFull(new AgmRecords.Passage(
                         LocalDateTime.now(ZoneOffset.UTC), 0, 1, 0, 45.25, 12.5, 100000, 7, 500));
+                else throw new IllegalArgumentException("pigview.event: " + name + " has no event to report");
                 h.run(2000);
                 show(h, name + "-event");
             }
@@ -65,6 +84,11 @@
         System.out.println("== " + label + " (" + h.top().getClass().getSimpleName() + ")");
         for (String t : h.texts()) System.out.println("  " + t.replace("\n", " / "));
         View v = h.top().getWindow().getDecorView();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            new File("target/screens", label + ".png").delete();
+            System.out.println("  (no picture: window is " + v.getWidth() + "x" + v.getHeight() + ")");
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         File dir = new File("target/screens");
@@ -73,4 +97,16 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    private static int port(String text) {
+        int p;
+        try {
+            p = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pigview.passageServer port is not a number: \"" + text + "\"");
+        }
+        if (p < 1 || p > 65535)
+            throw new IllegalArgumentException("pigview.passageServer port out of range 1-65535: " + p);
+        return p;
+    }
 }
